The navigation menu cache can only be dropped as a whole. Clearing always deletes the entire menu folder, so any change that affects a single navigation service instance throws away the rendered menus of every other instance in the portal as well, and they all have to be re-rendered. The cache is already stored per service instance on disk, so it should be possible to clear just one instance's menus and leave the rest untouched. Clearing everything must keep working exactly as it does today for the existing callers.

Menus are written to paths built from MENU_FILE_PATTERN, "/saude/menu/${serviceInstanceId}/${file}.mnu", under the DATA base folder. So every service instance already gets its own sub-folder: instance "s1" with encoded string "abc" and interface "i1" lands in /saude/menu/s1/abc+i1.mnu. The only way to invalidate is clearCache(), which strips both placeholder segments from the pattern to get /saude/menu and recursively deletes that folder. The layout allows a finer invalidation, but nothing exposes it.

I want a second entry point, clearCache(String serviceInstanceId), that deletes only /saude/menu/<serviceInstanceId>. The existing no-argument clearCache() keeps its name, visibility, synchronization and behaviour, so the observer and the process action handler, which both call it with no arguments, compile and behave as before.

For the folder path I derive a constant from MENU_FILE_PATTERN by removing only the "/${file}.mnu" tail, which gives "/saude/menu/${serviceInstanceId}". Deriving it rather than writing a second literal keeps the pattern the single source of truth for the layout, the same way clearCache() already derives the root from it. Substituting the id uses String.replace, which is literal, instead of replaceAll; an id containing a dollar sign or backslash cannot then be misread as a group reference in the replacement. getMenuFile still uses replaceAll, and I leave it alone because its output is the stored location that writer and renderer rely on.

The delete-if-exists logic and the SecurityException wrapping move into a private helper, deleteMenuFolder, which both clear methods call. That keeps the "Couldn't delete folder " message and the rule that a missing folder is not an error identical for both. The helper is not synchronized itself, since it is only reached from the two synchronized static methods, which both lock the class; a per-instance clear therefore still never overlaps with writeFile, just like the full clear. The unused local FileFilterImpl stays where it is inside clearCache().

The dangerous edge case is an empty id. Replacing the placeholder with "" gives "/saude/menu/", which is the root folder, so a caller asking to clear one instance would silently wipe all of them. A null id would fail inside replace with a bare NullPointerException. I reject both with an IllegalArgumentException before touching the file system, which makes the mistake visible instead of turning a targeted clear into a global one. An instance whose folder does not exist yet simply results in nothing being deleted, matching the existing behaviour for the root.

With the current lines, invalidating after a change to instance s1 means calling clearCache(), which deletes /saude/menu and with it both /saude/menu/s1/abc+i1.mnu and /saude/menu/s2/abc+i1.mnu. With the new method, clearCache("s1") resolves to /saude/menu/s1 and removes only abc+i1.mnu there; /saude/menu/s2/abc+i1.mnu survives. clearCache("") throws IllegalArgumentException and leaves both files in place. clearCache() still deletes both.

The class header comment claims clearCache deletes the whole menu folder and speaks of two mutators; I update it to mention the per-instance variant. A test should write menus for two instances via writeFile, call clearCache with one id and check that only that instance's folder is gone, call it for an id with no folder and expect no exception, assert that an empty or null id throws without deleting anything, and confirm the no-argument clearCache still empties /saude/menu entirely.

@@ -2,8 +2,9 @@
  * Keeps rendered menu markup as .mnu files under the portal's data folder, keyed by service
  * instance, the user's encoded permission string and the interface instance. getMenuFile builds
  * the path that both the writer and the renderer use. writeFile stores UTF-8 markup there, and
- * clearCache deletes the whole menu folder. The two mutators are synchronized on the class, so a
- * clear and a write never overlap.
+ * clearCache deletes the whole menu folder, or only the folder of one service instance when an
+ * instance id is given. The mutators are synchronized on the class, so a clear and a write never
+ * overlap.
  */
 package saude.service.common.navigation;
 
@@ -19,6 +20,9 @@
 
 public class NavigationCacheManager {
 	private static final String MENU_FILE_PATTERN = "/saude/menu/${serviceInstanceId}/${file}.mnu";
+	// The folder that holds the caches of one service instance: the file pattern without its file
+	// segment, i.e. /saude/menu/${serviceInstanceId}.
+	private static final String MENU_INSTANCE_DIR_PATTERN = MENU_FILE_PATTERN.replaceAll("\\/\\$\\{file\\}.mnu", "");
 	private static final PortalBaseFolder portalBaseFolder = PortalBaseFolder.DATA;
 
 	public static File getMenuFile(String encodedUserString, String serviceInstanceId, String serviceInterfaceId) {
@@ -39,6 +43,22 @@
 		// Stripping both placeholder segments leaves the parent folder /saude/menu, so the caches
 		// of every instance are dropped together.
 		String menuFileDir = MENU_FILE_PATTERN.replaceAll("\\/\\$\\{serviceInstanceId\\}\\/\\$\\{file\\}.mnu", "");
+		deleteMenuFolder(menuFileDir);
+	}
+
+	/**
+	 * Deletes only the cached menus of the given service instance, leaving the caches of every
+	 * other instance in place.
+	 */
+	static synchronized void clearCache(String serviceInstanceId) throws PortalException {
+		// An empty id would resolve to the parent folder and silently drop every instance's cache.
+		if (serviceInstanceId == null || serviceInstanceId.length() == 0)
+			throw new IllegalArgumentException("serviceInstanceId must not be empty");
+		String instanceDir = MENU_INSTANCE_DIR_PATTERN.replace("${serviceInstanceId}", serviceInstanceId);
+		deleteMenuFolder(instanceDir);
+	}
+
+	private static void deleteMenuFolder(String menuFileDir) throws PortalException {
 		PortalFile menuDir = new PortalFile(new PortalFilePath(portalBaseFolder, menuFileDir));
 		try {
 			// A folder that doesn't exist is not an error; nothing is deleted.
